The row-drawing lambda for the account settings list does everything in one long invoke: the skip checks, a four-way shape choice with its own composer groups, the label lookup, the remembered click handler and the divider. The rule for "is this the last row" is written out separately for the shape and for the divider, which makes it easy for the two to drift apart. Split the row building into separately readable pieces, with one shared definition of the last row. What is drawn, the composer group keys and their order, the remembering and the exceptions must all stay exactly as they are.

Today, once both skip checks fail, invoke builds the row inline. It reads `this.section.actions.size()` into `size`, declares a loop counter `i` that is used only about fifty lines later, and then walks a four-way if chain. Each branch opens its own replaceable group. Keys 2084233792 and 2084233901 cover the single-row and first-row cases. 2084234170 covers middle rows, and 2084234281 covers the last row. After the label lookup comes the remember block under group -568225417, which compares eight keys. Then comes the ActionButton call, and finally a divider guarded by `intValue < this.section.actions.size() - 1`.

The awkward part is that the idea of "last row" appears twice in different spellings. The shape chain tests `intValue < this.section.actions.size() - 1` for middle rows, after ruling out `size == 1` and index 0. The divider tests the same expression again, rereading the list size instead of using `size`. The local `size` is only used for the single-row check, even though the comment above it says size drives both the shape and the divider decisions. That comment is closer to an intention than a description. If someone changes one of the two expressions, for example to hide the divider on a different condition, nothing ties the other one to it. A row could then end up with a bottom-rounded shape and still get a divider under it.

The second problem is plain length. The flag arithmetic at the top of invoke is delicate, and the shape and click-handler code sits between it and the ActionButton call. That makes the one line that actually draws the row hard to find. The shape chain and the remember block are each self-contained. Neither reads anything from the lambda that it could not get as a parameter, apart from the callback fields the click handler needs.

So I split two pieces out. A static `rowShape(composer, index, size)` holds the whole if chain and returns an `l0_2`. An instance method `rememberClickHandler(composer, action)` holds the remember group and returns the `Function0`. A tiny static `isLastRow(index, size)` becomes the single definition of the last row. Both the middle-row branch of `rowShape` and the divider guard in invoke use it. invoke then reads the size once, asks for the shape, keeps the label lookup, asks for the click handler, calls ActionButton and adds the divider unless the row is last.

I leave the label chain in place on purpose. It sits between the shape and the click handler, is already bracketed by its own group -911123833, and its comment about matching ItemClickHandler's branch order reads fine where it is. Moving it would only double the amount of relocated code without making anything clearer. I also leave the two skip checks alone. They depend on the changed-flag bookkeeping, and pulling them apart would risk changing which bits are tested.

Why helpers on this class rather than a separate shape utility elsewhere? The shape rules are specific to how this list groups its rows, and the click-handler helper needs the seven callback fields this lambda already holds. Keeping both here keeps the class self-contained and changes nothing that other code can see. The constructor and the public fields stay as they are, since SettingsListBuilder builds one instance per section through that constructor.

The main thing to get right is composer ordering. Compose identifies state by the sequence of groups and remembered slots, so the refactor must call exactly the same start and end groups, consume calls and changed calls in the same order. `rowShape` runs before the label group, as the inline chain did. Each branch keeps its key, its `consume(n4_2.a_5)` call and its `h0.a_2.c` arguments, including the default masks 3 and 12. The middle branch still opens and closes group 2084234170 with nothing inside. The label group is untouched. `rememberClickHandler` runs after the label group and before ActionButton, as the inline block did. Inside it, the eight keys are checked in the same order with `composer.changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then the group end.

The loop changes from `i < 8` with an outer `int i = 0` to `for (int i = 0; i < keys.length; i++)`. The array literal has exactly eight elements, so the count is the same. The only difference is that the counter is no longer declared far away in invoke. I keep the `|=` accumulation rather than short-circuiting. Every key must be passed to `changed`, because each call consumes a slot. Stopping early would shift the slots.

Equivalence of `isLastRow` needs checking, because it replaces a `<` with a negated `>=`. `isLastRow(index, size)` returns `index >= size - 1`, so `!isLastRow` is exactly `index < size - 1`. In the shape chain the middle branch is only reached once `size == 1` and `index == 0` are ruled out, as before. For the divider, the only difference is that `size` is read once at the top instead of calling `this.section.actions.size()` again. Within a single invocation the list is the same one the rows index into, so the value matches.

Take three actions and index 2. Today `size` is 3, `size == 1` is false and `intValue == 0` is false. The test `2 < 3 - 1` is false, so the else branch runs under key 2084234281 and zeroes the first two corners. Later `2 < 3 - 1` is false again, so no divider is drawn. Under the new code `rowShape(composer, 2, 3)` skips the first two branches. `isLastRow(2, 3)` is `2 >= 2`, which is true, so the middle branch is skipped and the same else branch runs. Back in invoke, `!isLastRow(2, 3)` is false and no divider is drawn. For index 1 of the same section, both versions take the middle branch with key 2084234170 and `g0_2.a`, and both draw the divider.

With a single action at index 0, today the `size == 1` branch returns the theme shape unchanged under key 2084233792, and the divider guard `0 < 0` is false. In the new code `rowShape(composer, 0, 1)` hits the same first branch. `isLastRow(0, 1)` is `0 >= 0`, which is true, so there is no divider. The worked-example comment in that branch stays with it inside `rowShape`, so the explanation of the three-row case keeps sitting next to the code it describes. An empty section never reaches this point, because `items.get` would already have thrown. The new code does not need a guard for size 0.

The comment above `size` needs rewording. It should now say that the size is read once and that shape and divider share one definition of the last row. That becomes true only with this change. The comment above the remember block moves into `rememberClickHandler`, where it still accurately says that a new ItemClickHandler is built only when a key changes. The class header gains a sentence saying that the shape and the click handler come from helpers, so a reader knows where to look.

No imports change. `l0_2`, `g0_2`, `m4_2`, `n4_2` and `Composer` are all still referenced, now partly from the helpers. `Function0` is already imported for the fields and is used as the new local's type. Nothing outside the class changes.

A test should compose sections of one, two and three actions and pin down several things for every index. It should check the shape passed to ActionButton, the number of divider calls (0, 1 and 2) and the sequence of group keys. It should also check that recomposing with the same action and callbacks hands ActionButton the same ItemClickHandler instance, while replacing one callback produces a new instance.

@@ -2,6 +2,8 @@
  * Draws one action row of a section inside the lazy list. It picks the row's shape from the row's
  * position in the section, its label from the Action subtype, and a remembered ItemClickHandler as
  * its click, then calls ActionButton. After every row but the last it also calls k0.l0_2.a.
+ * The shape and the click handler come from the rowShape and rememberClickHandler helpers, and
+ * both the shape and the divider decide the last row through isLastRow.
  * SettingsListBuilder creates one instance per section and passes that section's actions list as
  * items, so index counts positions in both items and section.actions.
  */
@@ -81,46 +83,11 @@
                 composer.skipToGroupEnd();
             } else {
                 boolean enabled = action.isEnabled();
-                // size is taken from section.actions, the same list the rows index into, so shape
-                // and divider decisions agree with the row count.
+                // size is read once from section.actions, the same list the rows index into, and
+                // both the shape and the divider decide the last row from it through isLastRow,
+                // so they agree with the row count and with each other.
                 int size = this.section.actions.size();
-                int i = 0;
-                l0_2 shape;
-                // first and last rows keep only their outer corners rounded, middle rows are square
-                if (size == 1) {
-                    // Worked example with 3 actions. Index 0 gets the theme shape from n4_2.a_5
-                    // with its third and fourth corners replaced by zero-size corners. Index 1
-                    // gets g0_2.a. Index 2 gets the theme shape with its first two corners zeroed.
-                    // With a single action the theme shape is used unchanged, because this branch
-                    // is tested before the index.
-                    composer.startReplaceableGroup(2084233792);
-                    shape = ((m4_2) composer.consume(n4_2.a_5)).b;
-                    composer.endReplaceableGroup();
-                } else if (intValue == 0) {
-                    composer.startReplaceableGroup(2084233901);
-                    h0.a_2 baseShape = ((m4_2) composer.consume(n4_2.a_5)).b;
-                    float zero = 0;
-                    h0.c_2 bottomCorner = new h0.c_2(zero);
-                    // The mask 3 marks the two null corner arguments as defaulted, so those two
-                    // corners come from baseShape; only the two zero corners replace base corners.
-                    shape = h0.a_2.c(baseShape, null, null, new h0.c_2(zero), bottomCorner, 3, null);
-                    composer.endReplaceableGroup();
-                } else if (intValue < this.section.actions.size() - 1) {
-                    // This branch reads nothing from the composer but still opens and closes its
-                    // own keyed group, as every branch does, so moving a row between branches
-                    // changes the group key.
-                    composer.startReplaceableGroup(2084234170);
-                    composer.endReplaceableGroup();
-                    shape = g0_2.a;
-                } else {
-                    composer.startReplaceableGroup(2084234281);
-                    h0.a_2 baseShape = ((m4_2) composer.consume(n4_2.a_5)).b;
-                    float zero = 0;
-                    // Mask 12 defaults the last two corners instead, so here the first two corners
-                    // are the ones set to zero.
-                    shape = h0.a_2.c(baseShape, new h0.c_2(zero), new h0.c_2(zero), null, null, 12, null);
-                    composer.endReplaceableGroup();
-                }
+                l0_2 shape = rowShape(composer, intValue, size);
                 composer.startReplaceableGroup(-911123833);
                 int labelResId;
                 // Labels follow the same subtype order as ItemClickHandler's branches. An Action
@@ -146,30 +113,82 @@
                 }
                 String stringResource = n2_2.l(labelResId, composer);
                 composer.endReplaceableGroup();
-                // The click handler is remembered against the action and the seven callbacks. A
-                // change in any of them builds a new ItemClickHandler; otherwise the same instance
-                // goes to ActionButton again.
-                Object[] keys = {action, this.onChangeProfile, this.onDevices, this.onCustomer, this.onProfiles, this.onLogOut, this.onWebView, this.onChannelOrder};
-                composer.startReplaceableGroup(-568225417);
-                boolean keysChanged = false;
-                for (; i < 8; i++) {
-                    keysChanged |= composer.changed(keys[i]);
-                }
-                Object rememberedValue = composer.rememberedValue();
-                if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ItemClickHandler(action, this.onChangeProfile, this.onDevices, this.onCustomer, this.onProfiles, this.onLogOut, this.onWebView, this.onChannelOrder);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceableGroup();
-                ActionButtonKt.ActionButton(enabled, shape, stringResource, (Function0) rememberedValue, p0.g_2.wrap(composer), 0);
+                Function0 onClick = rememberClickHandler(composer, action);
+                ActionButtonKt.ActionButton(enabled, shape, stringResource, onClick, p0.g_2.wrap(composer), 0);
                 // k0.l0_2.a is drawn after each row except the last: 3 actions give 2 calls, and 1
                 // action gives none.
-                if (intValue < this.section.actions.size() - 1) {
+                if (!isLastRow(intValue, size)) {
                     k0.l0_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The row at index is the last of size rows. Both the shape and the divider use this, so a
+    // row with a bottom-rounded shape never gets a divider under it.
+    private static boolean isLastRow(int index, int size) {
+        return index >= size - 1;
+    }
+
+    // Picks the row's shape from its position among size rows: first and last rows keep only
+    // their outer corners rounded, middle rows are square.
+    private static l0_2 rowShape(p0.g_2 composer, int index, int size) {
+        l0_2 shape;
+        if (size == 1) {
+            // Worked example with 3 actions. Index 0 gets the theme shape from n4_2.a_5
+            // with its third and fourth corners replaced by zero-size corners. Index 1
+            // gets g0_2.a. Index 2 gets the theme shape with its first two corners zeroed.
+            // With a single action the theme shape is used unchanged, because this branch
+            // is tested before the index.
+            composer.startReplaceableGroup(2084233792);
+            shape = ((m4_2) composer.consume(n4_2.a_5)).b;
+            composer.endReplaceableGroup();
+        } else if (index == 0) {
+            composer.startReplaceableGroup(2084233901);
+            h0.a_2 baseShape = ((m4_2) composer.consume(n4_2.a_5)).b;
+            float zero = 0;
+            h0.c_2 bottomCorner = new h0.c_2(zero);
+            // The mask 3 marks the two null corner arguments as defaulted, so those two
+            // corners come from baseShape; only the two zero corners replace base corners.
+            shape = h0.a_2.c(baseShape, null, null, new h0.c_2(zero), bottomCorner, 3, null);
+            composer.endReplaceableGroup();
+        } else if (!isLastRow(index, size)) {
+            // This branch reads nothing from the composer but still opens and closes its
+            // own keyed group, as every branch does, so moving a row between branches
+            // changes the group key.
+            composer.startReplaceableGroup(2084234170);
+            composer.endReplaceableGroup();
+            shape = g0_2.a;
+        } else {
+            composer.startReplaceableGroup(2084234281);
+            h0.a_2 baseShape = ((m4_2) composer.consume(n4_2.a_5)).b;
+            float zero = 0;
+            // Mask 12 defaults the last two corners instead, so here the first two corners
+            // are the ones set to zero.
+            shape = h0.a_2.c(baseShape, new h0.c_2(zero), new h0.c_2(zero), null, null, 12, null);
+            composer.endReplaceableGroup();
+        }
+        return shape;
+    }
+
+    // The click handler is remembered against the action and the seven callbacks. A change in
+    // any of them builds a new ItemClickHandler; otherwise the same instance goes to ActionButton
+    // again. Every key is passed to composer.changed, in this order, even once one has changed.
+    private Function0 rememberClickHandler(p0.g_2 composer, Action action) {
+        Object[] keys = {action, this.onChangeProfile, this.onDevices, this.onCustomer, this.onProfiles, this.onLogOut, this.onWebView, this.onChannelOrder};
+        composer.startReplaceableGroup(-568225417);
+        boolean keysChanged = false;
+        for (int i = 0; i < keys.length; i++) {
+            keysChanged |= composer.changed(keys[i]);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ItemClickHandler(action, this.onChangeProfile, this.onDevices, this.onCustomer, this.onProfiles, this.onLogOut, this.onWebView, this.onChannelOrder);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
     }
 
     public SettingsItemContent(List list, AccountSection accountSection, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function2 function2, Function0 function06) {
